Each followed page row prints its like count with every digit, so a popular page reads "1250000 Likes", which is slow to read and takes a lot of width. Whoever creates the adapter should be able to ask for short counts, such as "1.2M Likes", with thousands, millions and billions covered. A short figure must never overstate the real count, and screen readers should still get the exact number. The short style must be optional and off unless requested, so existing screens keep the text they have now, including "0 Like" and "1 Like".

The like text is built in showData by calling toString on pageLikeCount and appending a label. A count above 1 gets " Likes" and anything else gets " Like". No grouping or scaling happens on the way, so the row always carries every digit. That is fine for a page with 12 likes, but a page with 1250000 likes gives an unbroken run of seven digits that the reader has to count to understand.

The adapter takes a fragment and a list in its constructor, and the header comment says both are fixed there with no setter. A display style fits the same pattern: the screen decides once, when it builds the adapter, and every row follows. So I add a third constructor parameter, shortLikeCounts, instead of a mutable property. A property would need a notify call whenever it changed, and it could leave rows on screen in two styles if someone forgot it.

The parameter defaults to false. FollowedBusinessPageFragment constructs the adapter with two arguments, and that call has to keep compiling and keep showing full counts. With the default in place it does both, and the fragment can opt in later by passing true. Switching the short form on for everyone would be less code, but it would change what users see on a screen that never asked for it.

For the scaling I use whole-number arithmetic. The count is matched against one billion, one million and one thousand, largest first, and anything below a thousand comes back as its plain digits. For the rest I divide by a tenth of the unit, which gives the figure in tenths, then split that into a whole part and one decimal. A decimal of zero is dropped, so 1000 reads "1K" and not "1.0K".

This cuts the figure off and never rounds it, which is deliberate. Rounding 1999 to one decimal gives "2K", claiming a like the page does not have, and rounding 999999 gives "1000K", which is both wrong and in the wrong unit. Cutting gives "1.9K" and "999.9K". A general number formatter would also need its rounding mode set and a suffix chosen separately, so it saves little over a few divisions.

The singular or plural choice has to stay tied to the real count, not the shortened figure. A count of 1000 shortens to "1K", and a label picked from the displayed number would come out as "1K Like". I therefore work out the label once from pageLikeCount with the same comparison against 1 that is there today, and use it for both forms. This also keeps the existing behaviour where 0 and 1 both take the singular label, so the comment about that remains true.

Shortening throws information away, and a screen reader would read out the clipped text. When the option is on I set the content description of companyLikes to the full text, so the exact number is still available to someone listening. It is set on every bind in that mode, because a recycled row would otherwise announce the previous page's count. When the option is off I leave the content description alone, so nothing about accessibility changes for the current caller.

Two examples show the difference. For a count of 1250000 the present lines give "1250000 Likes". With the option on, dividing by 100000 gives 12, so the row shows "1.2M Likes" and the description says "1250000 Likes"; with it off, the text is the same as today. For a count of 1 the present lines give "1 Like", and the new lines give "1 Like" in both modes, since it is under a thousand.

Some smaller points need care. The helper takes a Long, and I convert pageLikeCount on the way in, which works whether the model declares it as Int or Long. A negative count, which probably never arrives, falls through to plain digits just as it prints now. The decimal point is a fixed dot; the labels beside it are fixed English text, so a locale-aware separator on its own would be inconsistent. The header comment also needs updating, because it should list the count style among the things fixed at construction and explain what the option does.

A test should pin the boundaries with the option on: 0, 1, 2, 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000, expecting "0 Like", "1 Like", "2 Likes", "999 Likes", "1K Likes", "1K Likes", "1.1K Likes", "999.9K Likes", "1M Likes" and "1B Likes". It should check that the content description holds the full number after a holder is rebound to a different page. A second case should build the adapter with two arguments and confirm that 1250000 still shows as "1250000 Likes".

@@ -2,8 +2,12 @@
  * Shows the followed company pages in a RecyclerView, using the same row layout and binding as
  * CompanyPageAdapter: name, a like count with a singular or plural label, and a circular logo.
  * Tapping a row passes the whole CompanyPageModel to FollowedBusinessPageFragment.showDetails, not
- * just its id. The fragment and list are fixed at construction and have no setter. Exceptions
- * during binding or click handling are printed and swallowed.
+ * just its id. The fragment, list and like count style are fixed at construction and have no
+ * setter. Exceptions during binding or click handling are printed and swallowed.
+ *
+ * Like counts show every digit by default. With shortLikeCounts set, counts of 1000 or more are
+ * shortened to a K, M or B figure, for example "1.2K Likes", and the full count is kept as the
+ * content description for screen readers.
  */
 package com.mm.parentconcern.adapter.businesspageadapter
 
@@ -23,7 +27,8 @@
 
 class FollowCompanyPageAdapter(
     private val businessPagesFragment: FollowedBusinessPageFragment,
-    private val companyPageList: ArrayList<CompanyPageModel>
+    private val companyPageList: ArrayList<CompanyPageModel>,
+    private val shortLikeCounts: Boolean = false
 ) : RecyclerView.Adapter<FollowCompanyPageAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +53,12 @@
         return companyPageList.size
     }
 
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         lateinit var companyLogo: ImageView
@@ -60,17 +71,39 @@
             companyLogo = itemView.findViewById(R.id.companyLogo)
         }
 
+        // Gives at most one decimal and leaves out a zero one, for example "1K" and "1.2K". The
+        // figure is cut off, not rounded, so 1999 is "1.9K" and 999999 is "999.9K". It never
+        // claims more likes than the page has. Counts below 1000 keep their plain digits.
+        private fun shortCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= BILLION -> BILLION to "B"
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         fun showData(data: CompanyPageModel?) {
             try {
                 data?.let {
 
                     companyName.text = data.businessPageName
                     // 0 and 1 both take "Like", for example "0 Like" and "1 Like", while 2 or more
-                    // take "Likes".
-                    if (data.pageLikeCount > 1)
-                        companyLikes.text = data.pageLikeCount.toString() + " Likes"
-                    else
-                        companyLikes.text = data.pageLikeCount.toString() + " Like"
+                    // take "Likes". The label follows the real count, so 1000 is "1K Likes".
+                    val likesLabel = if (data.pageLikeCount > 1) " Likes" else " Like"
+                    val fullLikes = data.pageLikeCount.toString() + likesLabel
+                    if (shortLikeCounts) {
+                        companyLikes.text = shortCount(data.pageLikeCount.toLong()) + likesLabel
+                        // Set on each bind so a recycled row does not announce the count of the
+                        // page it showed before.
+                        companyLikes.contentDescription = fullLikes
+                    } else {
+                        companyLikes.text = fullLikes
+                    }
 
                     val imgPath = data.businessDPImage
                     // Only paths that start with "http" go through Glide with a 500 ms cross-fade,
